When a GLSurfaceView is laid out at a different size after its first step, the stand-in render thread never tells its renderer. The renderer keeps drawing, and probably reading back, at the old width and height, although a phone reports every new surface size before the next frame. Tests that switch a preview's shape or resize a view on a live screen therefore exercise a state no device has. A step should report the new size once, ahead of the frame. Views that keep their size must see the same callbacks as today, and surface creation must still happen only once.

The stand-in makes two surface callbacks for a view and then only draws. At the first step that finds a renderer, `started.add(view)` returns true, so `onSurfaceCreated` and `onSurfaceChanged` both run. At every later step `add` returns false, the whole block is skipped, and only `onDrawFrame` follows. The size passed to `onSurfaceChanged` is therefore whatever the view measured at that first step, for as long as the view lives.

On a phone the two callbacks have different lifetimes. Creation goes with the GL context, while the change callback goes with the surface size and comes again whenever that size is another. Tying both to one yes-or-no membership is the cause of the gap: a set can say that a view has been started, but not at which size, so a later step has nothing to compare with.

Take a view laid out at 1080 by 1920, stepped, then laid out at 1080 by 1440 and stepped again. Under the present lines the renderer sees created, changed with 1080 and 1920, a draw, and then just another draw. It still believes it has 1920 rows. With the new lines the second step finds 1080 by 1920 on record against a view of 1080 by 1440, calls `onSurfaceChanged` with 1080 and 1440, and then draws. A third step at the same size only draws.

So I want to remember the size along with the view. Replacing the set with a map from view to `Point` does this with one piece of state: the presence of a key says that the surface exists, and the value says what size its renderer was last told. Keeping the set and putting a second map beside it would also work, but then two collections have to agree about the same views for no gain.

The weak keys matter and have to survive the move. The set is already backed by a `WeakHashMap` so that views of finished activities can be collected, and a `WeakHashMap` used directly gives the same. Its values are held strongly, so a value must not lead back to its key. A `Point` holds two ints and nothing else, which makes it safe here. Storing the renderer, or a listener made for the view, could have pinned the activity in memory.

Another way is to attach a layout change listener to each view and make the callback from there. I don't want that, because the callback would then run in the middle of layout, at a moment the test did not choose, while everything else here happens inside `step`. Comparing at each step keeps the test in charge of when the renderer runs. It also folds several layouts between two steps into a single report of the final size, which is all the renderer needs before its next frame.

The first step should stay exactly as it is. The view is recorded before `onSurfaceCreated` runs, as `add` does now, and the width and height are read after that callback returns, again as now. To keep this order the map first receives an empty `Point`, which takes the real size just before `onSurfaceChanged`. One small consequence is that if `onSurfaceCreated` throws and a test carries on regardless, the next step reports the size, where today it would never be reported. Creation is still not repeated.

Zero height needs a decision. The condition in `step` checks that the width is above zero and says nothing of the height. Today a view collapsed to 1080 by 0 after its first step gets no callback for that, and with a plain comparison it would suddenly be told a height of 0, which a renderer working out an aspect ratio may well divide by. A surface without rows is not something a phone offers either. So a later height of 0 is not reported: the recorded 1080 by 1920 stays, and when the view comes back to that size there is nothing new to tell.

The first step is different, since a view already 1080 by 0 there is told that height today. I leave this alone, because holding the callback back would change what existing runs get. What improves is the aftermath: once the view is laid out at 1080 by 1920, the next step corrects the renderer, whereas at present it stays at 0 for good.

Hidden views need no extra handling. The `isShown` check keeps a hidden view from reaching its renderer, so a resize behind a hidden parent goes unreported until the view is shown, and the first step after that compares against the size on record and reports the difference. If the size is unchanged when the view returns, only a draw follows, as now. A phone would probably repeat the size in that case too, but that concerns the surface being torn down and rebuilt, and I keep it out of this change.

The camera tests and the app launcher all call `step` with an activity's decor view and expect nothing back, so the signature stays as it is. Where such a run resizes a GL view midway, its renderer now gets one more callback, which is the point of the change. The comments that describe the callbacks as happening once, at the head of the file, on the class and on the field, would become false and need new wording. Putting the comparison in a small method of its own leaves `step` with the walk, the null check and the draw.

A test should use a renderer that records its calls. Two steps at 1080 by 1920 followed by two at 1080 by 1440 should give created, changed, draw, draw, changed, draw, draw, with the second change carrying 1080 and 1440. A second case should collapse the view to zero height, step, restore it and step again, expecting only draws. A third should resize the view while it is hidden and check that the new size arrives at the first step after it is shown, before that step's draw.

@@ -1,12 +1,14 @@
 /*
  * Runs GLSurfaceView renderers by hand and answers GL read-back from bitmaps. step walks the view
- * tree depth first. The started set records which views have had their surface callbacks, and
- * Upload records the last texture bitmap. glReadPixels serves that bitmap, or a generated preview
- * of the requested size. All three statics are shared by every view and test in the process.
+ * tree depth first. The surfaces map records which views have had their surface created and the
+ * size each renderer was last told, so a view laid out at another size is reported again. Upload
+ * records the last texture bitmap. glReadPixels serves that bitmap, or a generated preview of the
+ * requested size. The map and both bitmaps are shared by every view and test in the process.
  */
 package com.camera.function.main.p009ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
@@ -25,13 +27,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * The phone's GL render thread and GL read-back, a plain stand-in for runs and tests: for each
- * GLSurfaceView on show, its renderer's surface is created and changed once, then a frame is drawn
+ * GLSurfaceView on show, its renderer's surface is created once, and changed at the first step and
+ * again whenever the view has taken another size, then a frame is drawn
  * at each step; nothing is drawn, and glReadPixels answers a plain copy, in RGBA order, of the
  * picture last uploaded with GLUtils.texImage2D when it is of the size read, else of the camera's
  * preview picture (ffmpeg's test pattern, as the camera's JPEG) at that size, bottom row first as
@@ -41,35 +43,57 @@
 public class RenderThread extends ShadowGLES20 {
 
     /**
-     * Weak keys let the views of finished activities be collected. Being in the set means created
-     * and changed were already called, so each view gets them once.
+     * The surface size each view's renderer was last told. Weak keys let the views of finished
+     * activities be collected, and a size holds no reference back to its view. Being in the map
+     * means created was already called, so each view gets that once. Changed is called again only
+     * when the view's size is no longer the one kept here.
      */
-    private static final Set<GLSurfaceView> started = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Map<GLSurfaceView, Point> surfaces = new WeakHashMap<>();
     private static Bitmap uploaded;
     private static Bitmap preview;
 
     /** One step of the render thread for the GL views shown under the root. */
     public static void step(View root) {
         // isShown is false when any ancestor is hidden, so hidden subtrees draw nothing. Their
-        // children are still walked by the loop below.
+        // children are still walked by the loop below. A view resized while hidden has its new size
+        // reported at the first step after it is shown again.
         if (root instanceof GLSurfaceView && root.isShown() && root.getWidth() > 0) {
             GLSurfaceView view = (GLSurfaceView) root;
             // The renderer is a private GLSurfaceView field read by reflection. It is null until a
             // renderer is set, and then the view is skipped.
             GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
-            if (renderer != null && started.add(view)) {
-                renderer.onSurfaceCreated(null, null);
-                // The size is taken at the view's first step only, because later steps skip this
-                // block.
-                renderer.onSurfaceChanged(null, view.getWidth(), view.getHeight());
-            }
             if (renderer != null) {
+                // The size comes before the frame, so no frame is drawn for a size the view has
+                // left.
+                fitSurface(view, renderer);
                 renderer.onDrawFrame(null);
             }
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             step(((ViewGroup) root).getChildAt(i));
         }
+    }
+
+    /**
+     * Brings the renderer's surface to the view's present size: created and changed at the view's
+     * first step, changed alone at a later step that finds the view at another size, and left as it
+     * is otherwise. Several layouts between two steps are reported as one change, to the last size.
+     */
+    private static void fitSurface(GLSurfaceView view, GLSurfaceView.Renderer renderer) {
+        Point told = surfaces.get(view);
+        if (told == null) {
+            // Recorded before the callback, so created is never called twice for a view, even when
+            // it throws.
+            told = new Point();
+            surfaces.put(view, told);
+            renderer.onSurfaceCreated(null, null);
+        } else if (view.getHeight() == 0 || told.equals(view.getWidth(), view.getHeight())) {
+            // A view collapsed to no height has no surface to report. The size told before stays,
+            // so coming back to it is no change.
+            return;
+        }
+        told.set(view.getWidth(), view.getHeight());
+        renderer.onSurfaceChanged(null, told.x, told.y);
     }
 
     @Implementation
